The star row code in IndustryAnalysisItemView is harder to work on than it should be. The same density conversion is written out three times, the star's size and gap are bare numbers buried in those expressions, and building a single icon sits inside a loop inside a null check in setData. Please simplify it so that the icon dimensions are each stated once, the conversion exists in one place, and setData reads as a short sequence of steps. This is a tidy-up only: text, icon sizes, spacing, star count and null handling must all stay exactly as they are.

setData does two jobs at different levels of detail. It fills in the description and the time, and it also assembles every star by hand: creating the ImageView, working out its pixel size, setting a margin, a scale type and a drawable. All of that sits two levels deep, in a for loop within an entity != null block. Someone who only wants to know what the method shows has to read past layout arithmetic to find out.

The arithmetic itself is the clearest duplication. The expression that multiplies ScreenUtil.getScreenDensity() by 10 and casts to int appears twice, once for width and once for height, and a third version multiplies 5.0f by the density for the left margin. Changing the star size means changing two literals in step, and only a comment says that they belong together. The third version also puts its operands in the other order and uses a float literal, so it looks like a different calculation when it is the same one.

I give the two dimensions names, STAR_SIZE_DP and STAR_GAP_DP, and move the conversion into a small private dpToPx method. Icon construction goes into a private createStar method, which computes the size once and uses it for both sides. I keep these helpers in this class because only this view's star row needs them here. Moving the conversion to ScreenUtil might suit other views as well, but that reaches into a shared utility, and whether it already has something equivalent would still have to be checked.

The conversion has to keep truncating. It is tempting to round to the nearest pixel while touching this, but that would alter the layout on fractional densities. At density 1.5 the present lines give an icon of 15 px and a gap of 7 px, because 7.5 is cut down by the cast. With dpToPx the same inputs give 15 and 7 again. At density 3.0 both forms give 30 and 15. Replacing 5.0f with an int constant is harmless, since the multiplication by the density still happens before the cast.

With the icon code gone, the null check no longer needs to wrap the rest of the method. I turn it into an early return placed after ratingContainer.removeAllViews(). That order matters: a null entity must still clear the stars and leave both text fields untouched, which is what the comment above the method promises. Returning before the clear would leave old stars in the row.

I leave the loop in setData, with its condition still reading entity.getStar() directly, and do not move it into a helper that takes a count. A parameter would force me to commit to a numeric type for that value, and the comparison as written does not depend on one. It also keeps the meaning plain: three stars produce three calls to createStar, while zero or a negative count produces none. For an entry with 3 stars at density 3.0, the row holds three 30 px icons with 15 px left margins, just as it does today.

The unqualified LayoutParams is worth a moment's care. Because the class extends RelativeLayout, that name refers to the nested type inherited from there, and it means the same thing inside createStar as it does inside setData. I keep it as it is, because switching to another parameter type would be a layout decision and not a simplification. Each icon also continues to get its own instance.

Nothing changes for callers. FundamentalAnalysisView builds the generated subclass and passes an IndustryBean to setData, whose signature stays the same, and everything new is private. A test worth having would bind an entry with 3 stars and check the child count, icon size and left margin, then bind one with 1 star to confirm that the row is rebuilt and not extended. Binding null after that should leave an empty row with the earlier text still in place. A fractional density such as 1.5 should be among the cases, since that is where a change from truncating to rounding would show.

@@ -24,6 +24,9 @@
 
 @EViewGroup(R.layout.industry_analysis_item)
 public class IndustryAnalysisItemView extends RelativeLayout {
+    private static final int STAR_SIZE_DP = 10;
+    private static final int STAR_GAP_DP = 5;
+
     @ViewById
     TextView time;
     @ViewById
@@ -43,30 +46,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(int dp) {
+        return (int) (ScreenUtil.getScreenDensity() * dp);
+    }
+
     /**
      * The star row is cleared even when the entity is null. The text fields keep their previous
      * content in that case.
      */
     public void setData(StockPoolBasicEntity.IndustryBean entity) {
         ratingContainer.removeAllViews();
-        if (entity != null) {
-            content.setText(StringUtils.returnStr(entity.getDesc()));
-            // The time is formatted as "MM-dd HH:mm", so it shows no year.
-            time.setText(DateUtils.getDateStr(entity.getTime(), "MM-dd HH:mm"));
-            // One icon is added per star. A star count of zero or less adds none.
-            for (int i = 0; i < entity.getStar(); i++) {
-                ImageView iv = new ImageView(getContext());
-                // Each icon is 10 dp square with a 5 dp left gap, so 3 stars at density 3.0 give
-                // three 30 px icons, each 15 px after the previous one.
-                LayoutParams lp = new LayoutParams((int) (ScreenUtil.getScreenDensity() * 10),
-                        (int) (ScreenUtil.getScreenDensity() * 10));
-                lp.setMargins((int) (5.0f * ScreenUtil.getScreenDensity()), 0, 0, 0);
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageResource(R.drawable.rating_star);
-                ratingContainer.addView(iv);
-            }
+        if (entity == null) {
+            return;
+        }
+        content.setText(StringUtils.returnStr(entity.getDesc()));
+        // The time is formatted as "MM-dd HH:mm", so it shows no year.
+        time.setText(DateUtils.getDateStr(entity.getTime(), "MM-dd HH:mm"));
+        // One icon is added per star. A star count of zero or less adds none.
+        for (int i = 0; i < entity.getStar(); i++) {
+            ratingContainer.addView(createStar());
         }
     }
 
+    // Each icon is a square with a gap on its left. At density 3.0 that is a 30 px icon, 15 px
+    // after the previous one.
+    private ImageView createStar() {
+        int size = dpToPx(STAR_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(dpToPx(STAR_GAP_DP), 0, 0, 0);
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(R.drawable.rating_star);
+        return iv;
+    }
+
 }
